The select-all box above the global tax list handles ticking and clearing as two separate copies of the same work, so a correction to one direction can easily miss the other. Each click also refreshes the list once per row, which is wasted work on a long tax list, and the tax query's cursor stays open if an update fails partway. Make both directions behave identically apart from the state they set, refresh the list once per click, and always release the cursor. The stored values, the tax rows covered and the box's final state must stay as they are.

The click handler reads the box's state and then splits into two long branches. Each branch walks the list, sets each row's check box, queries the Globaltax rows, writes the checked column and closes the cursor. The comment on the unchecked branch says outright that it mirrors the checked one. Only two things really depend on the direction: the boolean given to each row's box and the string put into the checked column.

That duplication is the root of the problem. The refresh sits inside the row loop in both branches, and the close sits after the query loop in both branches. Any correction has to be made twice, and nothing in the class makes a maintainer notice when only one half has been changed. I would rather remove the second copy than repair the same faults in two places.

The refresh is the easiest cost to see. With four rows in the list, ticking the box calls notifyDataSetChanged on filterAdapter four times, and so does clearing it. None of those calls depends on the row just handled; they all announce that the same adapter has changed. One call after the last row carries the same message, so for four rows the count goes from four to one in either direction.

The cursor is a quieter fault. The close is an ordinary statement after the do-while loop, so it runs when the query finds nothing and when every update succeeds, but not when something inside the loop throws. Suppose there are three Globaltax rows and the second update throws: the first row is already written, the exception leaves onClick, and c5 is never closed explicitly. A finally block closes it on that path too, and the exception still travels to whoever would have received it.

My plan is to read the box's state once into a boolean and hand it to two private steps, one for the row boxes and one for the Taxes rows. The first passes the boolean straight to setChecked. The second turns it into the string for the column: "checked" when true, the empty string when false. Those are exactly the values the two branches put there today, so nothing that reads the column afterwards meets a new value.

The value matters because it is saved data. It would be tempting to store something tidier than an empty string for the cleared state, such as a null or a zero, but other readers of Taxes probably compare against what is there now. Choosing between the two existing strings in one expression, before the query runs, keeps the stored form fixed and makes the only difference between the directions easy to find.

I considered a smaller repair: keep both branches, move each refresh below its loop and wrap each query in its own try block. That would cure the repeated refreshes and the open cursor, but leave two copies of slightly more complicated code. I also considered gathering the ids first and writing them in a single batch. That changes how the provider is called and which exceptions can come back, which is far more than this job needs. Keeping one write per row leaves that traffic as it is.

Taking over the checked half as the shared path needs only a little adjustment inside its loop. It declares TaxName, fills it from column 1 and has no need of it for the update, which is keyed by the id from column 0. The id can be read directly where it is declared, and the comment about column 0 stays beside it. The class header already describes each Taxes update as going through the content resolver and being followed by a notification that names the row, and that description has to remain true for both directions.

The row loop needs some care. Each view comes from the list's adapter with null for the view to reuse and null for the parent, so these are not necessarily the views on screen. Setting their boxes still matters, because the rows probably carry a listener that passes the state on to the tax entries behind them. I therefore keep the same request for every index and the same setChecked call, and only move the refresh out of the loop. Replacing the loop with direct changes to the entries would rest on details that still have to be checked.

Order matters as well. The row boxes must still be set before the Taxes rows are written, and the box's own state must still be worked out last, because that calculation counts the selected entries in shownTaxList. The three steps run in that order on the same call, so whatever the row boxes trigger has happened before the count. The refresh also stays ahead of the database work, where it is now.

The final recount moves into a step of its own, since the helper methods now stand between it and the handler. Its rule does not change: the box ends checked exactly when listView.getCount() equals the number of selected entries. With four rows and four selected, the comparison is true and the box is checked; with three selected it is false and the box is cleared. Passing the comparison directly to setChecked gives the same answers as the present if and else, and it suits a class whose two directions no longer have separate code.

The empty list deserves a mention. With no rows and no selected entries, the count comparison is zero against zero, so the box ends checked even after the user clears it; that oddity is documented in the comment above the count, and I leave it alone. The one small difference is that the adapter gets a single refresh where today the loop never runs and sends none. It has nothing to redraw, so a special case for it would add a condition without any benefit.

The outward shape of the class stays put. Customer_Info_Activity$9$10 creates the listener with itself, the box and the list view and sets it on that same box, so the constructor and the onClick signature must remain usable as they are. The helpers can be private because only the click handler calls them. Nothing new needs importing either, since the types involved are already in use here.

Tests should run both directions against the same data. With four list rows and three Globaltax rows, ticking should set four row boxes to true, store "checked" on the three rows and refresh once; clearing should set four boxes to false, store the empty string on the same three rows and refresh once. A Taxes row of another type should stay untouched in both cases. A further case should make the second update throw and check that the cursor is closed and the exception still comes out. The last should cover the recount with all entries selected, one missing, and an empty list.

@@ -3,6 +3,7 @@
  * ticks each row's check box and sets the checked column to "checked" on every Taxes row with
  * taxtype Globaltax. When the box is unchecked, it clears both. Each Taxes update goes through the
  * content resolver at StubProviderApp's URI, followed by a change notification that names the row.
+ * Both directions run the same steps, and the list is refreshed once per click.
  * Afterwards the box's own state is recomputed from the activity's shownTaxList, so it can end up
  * differing from the click. All shared state is reached through parent.parent.activity: db1,
  * filterAdapter, contentUri, changeUri and shownTaxList.
@@ -41,38 +42,46 @@
 
         // A CheckBox toggles its state before its click listener runs, so this reads the state the
         // user has just chosen: checked means select all.
-        if (checkBox.isChecked())
-        {
+        boolean selectAll = checkBox.isChecked();
 
-            int ccount = listView.getCount();
-            for(int i=0;i<ccount;i++) {
+        // The rows come first: the recount at the end reads the selection they leave behind.
+        setRowsChecked(selectAll);
+        setGlobalTaxesChecked(selectAll);
+        refreshCheckAll();
+    }
 
+    /** Sets the check box of every list row to the given state, then refreshes the list once. */
+    private void setRowsChecked(boolean selectAll) {
+        int ccount = listView.getCount();
+        for(int i=0;i<ccount;i++) {
 
-                // Each row view is requested from the adapter with no view to reuse and no parent,
-                // and the check box with id check inside it is set.
-                View v =  listView.getAdapter().getView(i, null, null);
-                CheckBox chkBox = v.findViewById(R.id.check);
-                chkBox.setChecked(true);
+            // Each row view is requested from the adapter with no view to reuse and no parent,
+            // and the check box with id check inside it is set.
+            View v = listView.getAdapter().getView(i, null, null);
+            CheckBox chkBox = v.findViewById(R.id.check);
+            chkBox.setChecked(selectAll);
+        }
 
-                // The filter adapter is notified once per row, so a list of n rows triggers n
-                // refreshes.
-                parent.parent.activity.filterAdapter.notifyDataSetChanged();
-            }
+        parent.parent.activity.filterAdapter.notifyDataSetChanged();
+    }
 
-            // The query takes every Globaltax row in db1, whether or not it appears in listView,
-            // and each one found is written through the provider.
-            Cursor c5 = parent.parent.activity.db1.rawQuery("SELECT * FROM Taxes WHERE taxtype = 'Globaltax'", null);
+    /** Writes the checked column of every Globaltax row to match the given state. */
+    private void setGlobalTaxesChecked(boolean selectAll) {
+        // A cleared tax is stored as the empty string.
+        String checkedValue = selectAll ? "checked" : "";
+
+        // The query takes every Globaltax row in db1, whether or not it appears in listView,
+        // and each one found is written through the provider.
+        Cursor c5 = parent.parent.activity.db1.rawQuery("SELECT * FROM Taxes WHERE taxtype = 'Globaltax'", null);
+        try {
             if (c5.moveToFirst()) {
                 do {
 
-                    String TaxName = "";
-                    String tax_id1 = "";
-                    TaxName = c5.getString(1);
                     // Column 0 is the row id that keys both the update and the change URI below.
-                    tax_id1 = c5.getString(0);
+                    String tax_id1 = c5.getString(0);
 
                     ContentValues values = new ContentValues();
-                    values.put("checked", "checked");
+                    values.put("checked", checkedValue);
 
 
                     // The id is quoted as text in the where clause, and the empty argument array
@@ -96,59 +105,14 @@
 
                 } while (c5.moveToNext());
             }
-
-            // The cursor is closed after the loop, including when no Globaltax row was found.
+        } finally {
+            // The cursor is closed on every path, including when an update throws.
             c5.close();
         }
-        else
-        {
-            // Mirrors the checked branch: rows are unticked and every Globaltax row's checked
-            // column is set to the empty string.
-            int ccount = listView.getCount();
-            for(int i=0;i<ccount;i++) {
+    }
 
-
-                View v =  listView.getAdapter().getView(i, null, null);
-                CheckBox chkBox = v.findViewById(R.id.check);
-                chkBox.setChecked(false);
-                parent.parent.activity.filterAdapter.notifyDataSetChanged();
-            }
-            Cursor c5 = parent.parent.activity.db1.rawQuery("SELECT * FROM Taxes WHERE taxtype = 'Globaltax'", null);
-            if (c5.moveToFirst()) {
-                do {
-
-                    String TaxName = "";
-                    String tax_id1 = "";
-                    TaxName = c5.getString(1);
-                    tax_id1 = c5.getString(0);
-
-                    ContentValues values = new ContentValues();
-                    values.put("checked", "");
-
-
-                    String selection = "_id" + " = " + "'" + tax_id1 + "'";
-                    parent.parent.activity.contentUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI,
-                            "Taxes");
-                    parent.parent.activity.getContentResolver().update(
-                            parent.parent.activity.contentUri,
-                            values,                          // the columns to update
-                            selection,                      // the column to select on
-                            new String[] { }                   // the value to compare
-                    );
-                    parent.parent.activity.changeUri =
-                            new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Taxes")
-                                    .appendQueryParameter("operation", "update").appendQueryParameter("_id", tax_id1).build();
-
-                    parent.parent.activity.getContentResolver().notifyChange(parent.parent.activity.changeUri, null);
-
-                } while (c5.moveToNext());
-            }
-
-            c5.close();
-
-        }
-
-
+    /** Recomputes the select-all box from the selected entries of shownTaxList. */
+    private void refreshCheckAll() {
         // The box is not left as the user clicked it. It ends checked only when the number of
         // selected shownTaxList entries equals the list's row count: 3 of 3 keeps it checked, 2 of 3 clears
         // it. An empty list with no selected entries counts as all selected.
@@ -156,7 +120,7 @@
         int count1 = parent.parent.activity.shownTaxList.size();
         for (int i=0;i<count1;i++)
         {
-            if (parent.parent.activity.shownTaxList.get(i).isSelected() == true)
+            if (parent.parent.activity.shownTaxList.get(i).isSelected())
             {
                 selectcount++;
 
@@ -168,13 +132,6 @@
 
         // This compares the selection count with listView's row count rather than with
         // shownTaxList.size(). If the two sizes differ, the box reflects that difference.
-        if (listView.getCount() == selectcount)
-        {
-            checkBox.setChecked(true);
-        }
-        else
-        {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(listView.getCount() == selectcount);
     }
 }
